The level test covers only the happy path: a group is taken from the line, seated, served, pays and leaves. What happens when the player neglects a group is not tested. A group left standing in the line should give up and walk out without paying, and nothing checks that.

The test also repeats its setup inline. Getting a group into the line, and each "walk to an object, check the offered action, take it" step, are written out by hand, so any second scenario would have to copy them.

The wanted outcome is that setup and steps are shared, and a second case pins down the walk-out.

The single test, aGroupArrivesIsSeatedServedPaysAndLeaves, starts the level with Play.toLevel(false). It sets "arrivalTimer" to 0 so the first group does not wait 3.0 s. It then polls until Play.unit(0) reaches state 1, which the wait message calls being in the line. From there it plays every step to the end and asserts after each one. That chain is thorough, but it only proves the case where the player does everything right. The score is only compared after paying, where it must grow. No case asks what the game does when the player ignores a group.

The test already shows how the waits are shortened. Before waiting for the order and for the bill, it writes 1 into g[6] of the group's data. So g[6] is probably the countdown of the group's current state. Setting it to 1 while the group stands in state 1 should make its patience run out at once. The group should then end in state 0, which the existing test calls "gone", without having paid. That scenario can be driven with the same tools the happy path uses: Play.field for the state, Play.data for the array, Emu.getInt("score") for the points and Play.waitFor with a 2000 ms limit. No new hook into the program is needed.

Writing that second case against the present file would mean copying the four arrival lines: toLevel, the arrivalTimer reset, the waitFor and the unit(0) lookup. I would rather lift them into one static method that returns the waiting group, next to action(). action() is already static and other test classes call it as LevelTest.action() for door, seat and shop actions. A static helper in the same place can be reused the same way later without touching those callers. action() itself keeps its body and its name, so every existing caller compiles and gets the same highlightIndex.

The main test also repeats one three-line shape at the line, the table, the preparation point, the counter, the table again and the drop point. The shape is Play.walkToObject(n), then assertEquals(message, expected, action()), then Play.act(). That is the core move of this level test. A second static helper that takes the object index, the message and the expected action, and runs exactly those three calls in that order, makes the scenario read as a list of places and actions. No assertion gets weaker. Each call carries the same message and the same expected number it had inline. Because the helper goes through action(), popups are still closed and two frames still pass before the highlight is read.

Four steps keep their inline form on purpose. The first Play.walkToObject(4) before the wall loop is a bare walk: the loop after it presses '4' until the x stops changing and the state is 50, then asserts x 13. It checks no action, so the helper does not fit there. Taking the order, the payment and the clearing likewise have no walk: the player is already at the table after seating, so they stay bare action() checks followed by Play.act(). Forcing them through the helper would add a walk the original never made, which is a behaviour change I do not want.

Here is one step under both forms. At the preparation point, the present lines call walkToObject(2), assert that action() is 5 with the message "hand-in action", then call act(). Afterwards player[8] is expected to be 0. With the helper, actAt(2, "hand-in action", 5) makes those same three calls, and the player[8] check follows unchanged. The drop point is the same: object 3, message "drop action", expected 7, then "hands free" with 0.

The new case, for a neglected group, gets its group from the shared arrival helper. It reads the score, writes 1 into g[6] and waits up to 2000 ms for the state to become 0. Then it asserts that the score equals the value read before. If the game, say, ran the pay path on a group that walked out, the score would differ and the assertion would name it "nothing paid". The case also checks that player[8] is still 0. The player never took the group, so nothing should have landed in its hands. This is a cheap guard against the leave path handing the player something by mistake.

One edge case is the wait condition itself. Play.field(group, "state") == 0 would already hold if the group were never in the line. The arrival helper only returns after the group has reached state 1, though, so state 0 afterwards means it left. Another edge case is that a second arrival could come while the first group gives up. The new case only reads the state of the object it holds and the global score, and a newly arriving group pays nothing, so the check stays sound.

The group reference has to be final in both tests, because the waitFor lambdas capture it. The helper returns the Object, and the main test keeps its final local named group, so its later lambdas for states 4 and 7 compile as before. The counter lambda still captures the final counter array. g is still read from the group with Play.data, so the later g[6] writes and the table taken from g[4] are unchanged.

I mend one comment. "The first arrival waits 3.0 s; shortened." moves with the code into the arrival helper, where it is still true. I also add short javadoc on both helpers in the file's style, matching the one on action(). No import is needed: assertEquals and assertTrue are already imported statically, and everything else comes from Play and Emu, called the way the file already calls them.

The new case is meant to pin down three things: the group leaves by itself once its time in the line runs out, the score stays what it was, and the player's hands stay empty. The happy path keeps every assertion it has: the same state numbers, action numbers, carried-item values and the dishes on objectData[table][21].

@@ -14,14 +14,28 @@
         return Play.actorStatic("highlightIndex");
     }
 
-    @Test
-    public void aGroupArrivesIsSeatedServedPaysAndLeaves() throws Throwable
+    /** From the MIDlet's start to the first group waiting in the line. */
+    static Object groupInLine() throws Throwable
     {
         Play.toLevel(false);
         // The first arrival waits 3.0 s; shortened.
         Emu.set("arrivalTimer", 0);
         Play.waitFor("a group in the line", 3000, () -> Play.field(Play.unit(0), "state") == 1);
-        final Object group = Play.unit(0);
+        return Play.unit(0);
+    }
+
+    /** Walks to an object, checks the action key 5 would take there and takes it. */
+    static void actAt(int object, String what, int expected) throws Throwable
+    {
+        Play.walkToObject(object);
+        assertEquals(what, expected, action());
+        Play.act();
+    }
+
+    @Test
+    public void aGroupArrivesIsSeatedServedPaysAndLeaves() throws Throwable
+    {
+        final Object group = groupInLine();
         int[] g = Play.data(group);
 
         // Walls hold the player back at its radius (5.25 px) from them: the room's left wall is at x 8.
@@ -38,15 +52,11 @@
         assertEquals("stopped at the wall", 13, Play.px("x"));
 
         // To the line, take the group: it follows.
-        Play.walkToObject(4);
-        assertEquals("at the line", 10, action());
-        Play.act();
+        actAt(4, "at the line", 10);
         assertEquals("the group follows", 2, Play.field(group, "state"));
 
         // To the table, seat the group: it reads the menu.
-        Play.walkToObject(0);
-        assertEquals("seat action at the table", 0, action());
-        Play.act();
+        actAt(0, "seat action at the table", 0);
         assertEquals("seated", 3, Play.field(group, "state"));
         int table = g[4];
         assertTrue(table >= 0);
@@ -61,24 +71,18 @@
         assertEquals("carrying an order slip", 3, player[8]);
 
         // Hand it to the preparation point; the dishes come out on its counter.
-        Play.walkToObject(2);
-        assertEquals("hand-in action", 5, action());
-        Play.act();
+        actAt(2, "hand-in action", 5);
         assertEquals(0, player[8]);
         final int[] prep = Play.data(((Object[]) Emu.get("typeTwoActors"))[0]);
         final int[] counter = Play.data(((Object[]) Emu.get("typeOneActors"))[0]);
         prep[22] = 1;
         Play.waitFor("dishes on the counter", 2000, () -> counter[10] >= 0);
 
-        Play.walkToObject(1);
-        assertEquals("pick-up action", 6, action());
-        Play.act();
+        actAt(1, "pick-up action", 6);
         assertEquals("carrying dishes", 1, player[8]);
 
         // Deliver: the group eats, then wants to pay.
-        Play.walkToObject(0);
-        assertEquals("deliver action", 2, action());
-        Play.act();
+        actAt(0, "deliver action", 2);
         assertEquals("eating", 6, Play.field(group, "state"));
         assertEquals(0, player[8]);
         g[6] = 1;
@@ -95,9 +99,22 @@
         assertEquals("clear action", 4, action());
         Play.act();
         assertEquals(0, objects[table][21]);
-        Play.walkToObject(3);
-        assertEquals("drop action", 7, action());
-        Play.act();
+        actAt(3, "drop action", 7);
+        assertEquals("hands free", 0, player[8]);
+    }
+
+    @Test
+    public void aGroupLeftInTheLineWalksOutWithoutPaying() throws Throwable
+    {
+        final Object group = groupInLine();
+        final int[] g = Play.data(group);
+        int points = Emu.getInt("score");
+
+        // Nobody takes it: its patience in the line runs out; shortened.
+        g[6] = 1;
+        Play.waitFor("the group to give up", 2000, () -> Play.field(group, "state") == 0);
+        assertEquals("nothing paid", points, Emu.getInt("score"));
+        int[] player = Play.data(Play.actor("player"));
         assertEquals("hands free", 0, player[8]);
     }
 }
